The stand-in rule leaves things behind and can hang. After a test it only signals its processes to stop and never waits for them. The proxy settings and modStatic's broker, url and port keep the test's loopback values, which later tests inherit, and the temporary folder stays on disk. A stand-in that never prints its first line blocks the run forever. A chatty one can stall on a full output pipe. A mosquitto that exits at once costs the whole wait before a vague message. Each test should begin and end clean, and each of these startup faults should fail quickly and clearly.

The rule starts the web API stand-in in before() and points the JVM-wide http.proxyHost and http.proxyPort properties at it. On request, startBroker() and startDevices() also set modStatic.urlMqttBroker, modStatic.url and modStatic.port. after() only calls destroy() on every recorded process. Nothing records what those properties and static fields held before the test, so nothing puts them back. The directory made by Files.createTempDirectory in the constructor is never removed either. Every test using the rule leaves one more folder of reports and device state behind.

The leaks matter because these values are process-wide. Several tests point http.proxyPort at StandIns.freePort() on purpose to put the web API out of reach, and heldUp() points it at a socket it then closes. When such a test ends, the property still names a dead port. A later test class that does not use the rule, or an app path that reads modStatic.url before startDevices() runs, probably inherits 127.0.0.1 and a port where nothing listens anymore. The failure then depends on test order, which is the hardest kind to chase. So before() should snapshot both proxy properties and the three modStatic fields, and after() should restore them. A property that was unset must be cleared with System.clearProperty rather than set to null, since setProperty rejects null. A HashMap of key to previous value holds the null case naturally.

I save the modStatic fields in before() and not inside startBroker() or startDevices(). Those two can be called in either order or one after the other; startDevices() itself calls startBroker(). Saving once at the start of the test means the earliest value wins, which is what a test that never touched the devices should see again. Restoring fields a test never changed writes back the same value, so that costs nothing.

Stopping the processes also needs care. destroy() only asks them to stop. The next test's mosquitto or python stand-ins may start while the old ones are still shutting down, and the folder cannot reliably be removed while a stand-in may still write reports into it. I first send destroy() to all of them so they shut down in parallel. Then I wait for each with waitFor(5, TimeUnit.SECONDS), and only a process that ignores the request gets destroyForcibly(). An interrupt while waiting resets the interrupt flag instead of being swallowed, and the list is cleared afterwards. Only after that is the directory removed, by a small recursive delete over listFiles(). The tree is shallow, a conf file, device.json and the reports, so walking it with java.io.File needs no new machinery. A null from listFiles() simply means a plain file or a missing directory.

One JUnit detail matters here: ExternalResource does not call after() when before() throws. If the web API stand-in fails to start, its process would live on and the properties would stay as they were. Wrapping the start in a try that calls after() and rethrows closes that gap. Since the snapshot is taken first, restoring then is correct.

The second group of problems is in start(). It reads the first line of output with a plain readLine() on the calling thread. A stand-in that hangs before printing, stuck on an import, waiting on a port, or buffering its stdout, blocks the test thread with no timeout at all. The run just stops. The BufferedReader is also dropped after the first line, so nobody reads the pipe again. A stand-in that logs to stdout fills the pipe buffer at some point and blocks on its next write. From the app's side that looks like a server that stopped answering halfway through a test.

Both are solved by moving the reading onto a daemon thread. It reads the first line into a one-element array and counts down a CountDownLatch. Then it keeps reading and discarding lines until the stream ends. The calling thread waits on the latch for at most STARTUP_MILLIS. The latch also orders the write of the first line before the read that follows the wait, so no extra synchronisation is needed. The countDown in the finally block covers the case where the first readLine throws. The caller then sees the unchanged "stand-in did not start: " message rather than waiting out the timeout. Because the thread is a daemon and the process is destroyed in after(), the stream ends and the thread exits. It can never keep the JVM alive.

I considered Process.waitFor or a timed read on the stream itself, but neither exists for a line read. An executor with a Future would work too, but it would need shutting down. A single thread per stand-in that must drain the pipe anyway is simpler, and it does both jobs.

The timeout value deserves one constant. startBroker() already waits 10000 ms for mosquitto's port, and using the same STARTUP_MILLIS in both places keeps one number for "a stand-in is allowed this long to come up". The wait for mosquitto keeps its exact shape: try to connect, sleep 50 ms, assert "mosquitto did not start" once the deadline has passed.

startBroker() has one more blind spot. If mosquitto exits at once, say on a bad config or a port taken between freePort() and its start, the loop still polls for the full ten seconds. Then it fails with a message that says nothing about why. Its output and error go to DISCARD, so the exit code is the only clue left. I keep the Process in a local variable. On every failed connection I check isAlive(), and if it is dead I throw an AssertionError that carries exitValue(). The check must be an if and not an assertTrue with a concatenated message. Building that message while the process still runs would call exitValue() early, and that throws IllegalThreadStateException.

Two examples. Take a test that calls startDevices(), with modStatic.url at its app default beforehand. Today modStatic.url is "127.0.0.1" after the test and stays so for the rest of the JVM. With the new after() it goes back to its earlier value, and http.proxyHost is cleared again if it was unset before. In the second case, stubs/webapi.py hangs without printing. Today start() never returns. With the new lines the test fails after 10000 ms with "stand-in did not answer within 10000 ms: python3 stubs/webapi.py --port 0 --seed stubs/seed.json --reports" followed by the directory. The rule's own cleanup then runs, because before() calls after() itself.

Callers keep what they rely on. start() still returns the first line, so "ready" and "listening on " parsing behave as before. webPort, dir, freePort(), await(), heldUp() and row() keep their signatures. Tests that set http.proxyPort during the test still get that value for the rest of the test; only after the test is it put back. dir is removed after the test, so nothing may read it later. Within a test it stays, and the rule is created per test as a field, so a fresh directory exists each time.

The imports grow by HashMap, Map and TimeUnit. The class comment now promises that everything stops, so it has to say what after() actually does. start()'s comment also has to mention the timeout and the draining.

A test of the rule itself should pin down a few things. First, a command that prints nothing, for example a python -c sleep, fails within the timeout instead of hanging. Second, a property that was unset before the rule ran is unset again afterwards. Third, the temporary directory no longer exists after after(). Fourth, a stand-in that writes far more than a pipe buffer after its first line keeps running and keeps answering.

@@ -19,8 +19,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -30,11 +33,20 @@
 /**
  * Starts the web API stand-in of stubs/ with a fresh state for each test and routes the app's
  * http:// requests to it (http.proxyHost/http.proxyPort). The broker and the device stand-ins
- * start on demand; everything stops after the test.
+ * start on demand; after the test every stand-in is stopped and waited for, the proxy settings and
+ * modStatic's addresses get back the values they had before, and the working folder is removed.
  */
 public class StandIns extends ExternalResource {
 
+    /** How long a stand-in may take to come up before the test fails instead of hanging. */
+    private static final long STARTUP_MILLIS = 10000;
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
     private final List<Process> processes = new ArrayList<>();
+    private final Map<String, String> savedProperties = new HashMap<>();
+    private String savedBroker;
+    private String savedUrl;
+    private String savedPort;
     public final File dir;
     public int webPort;
 
@@ -48,8 +60,19 @@
 
     @Override
     protected void before() throws Exception {
-        webPort = Integer.parseInt(start("python3", "stubs/webapi.py", "--port", "0",
-                "--seed", "stubs/seed.json", "--reports", dir.getPath()).replace("listening on ", ""));
+        for (String key : PROXY_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        savedBroker = modStatic.urlMqttBroker;
+        savedUrl = modStatic.url;
+        savedPort = modStatic.port;
+        try {
+            webPort = Integer.parseInt(start("python3", "stubs/webapi.py", "--port", "0",
+                    "--seed", "stubs/seed.json", "--reports", dir.getPath()).replace("listening on ", ""));
+        } catch (Throwable t) {
+            after(); // JUnit skips after() when before() fails
+            throw t;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(webPort));
     }
@@ -59,6 +82,27 @@
         for (Process p : processes) {
             p.destroy();
         }
+        for (Process p : processes) {
+            try {
+                if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                    p.destroyForcibly().waitFor();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        processes.clear();
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        modStatic.urlMqttBroker = savedBroker;
+        modStatic.url = savedUrl;
+        modStatic.port = savedPort;
+        delete(dir);
     }
 
     /** Starts Debian's mosquitto on a free loopback port and points modStatic's broker at it. */
@@ -67,13 +111,17 @@
         File conf = new File(dir, "mosquitto.conf");
         Files.write(conf.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\n").getBytes());
         String mosquitto = new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto";
-        processes.add(new ProcessBuilder(mosquitto, "-c", conf.getPath())
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start());
-        long end = System.currentTimeMillis() + 10000;
+        Process server = new ProcessBuilder(mosquitto, "-c", conf.getPath())
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        processes.add(server);
+        long end = System.currentTimeMillis() + STARTUP_MILLIS;
         while (true) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 break;
             } catch (IOException e) {
+                if (!server.isAlive()) {
+                    throw new AssertionError("mosquitto exited with code " + server.exitValue());
+                }
                 assertTrue("mosquitto did not start", System.currentTimeMillis() < end);
                 Thread.sleep(50);
             }
@@ -98,19 +146,55 @@
         return state;
     }
 
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        f.delete();
+    }
+
     public static int freePort() throws IOException {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
     }
 
-    /** Starts a stand-in process and returns its first line of output. */
+    /**
+     * Starts a stand-in process and returns its first line of output, failing if none comes within
+     * STARTUP_MILLIS; the rest of its output is read and dropped so it never blocks on a full pipe.
+     */
     public String start(String... command) throws IOException {
         Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         processes.add(p);
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        assertTrue("stand-in did not start: " + String.join(" ", command), line != null);
-        return line;
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String[] first = new String[1];
+        CountDownLatch answered = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try {
+                first[0] = out.readLine();
+                answered.countDown();
+                while (out.readLine() != null) {
+                    // drained so that the stand-in keeps running
+                }
+            } catch (IOException e) {
+                // the stand-in was stopped
+            } finally {
+                answered.countDown();
+            }
+        }, "stand-in output: " + String.join(" ", command));
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            assertTrue("stand-in did not answer within " + STARTUP_MILLIS + " ms: " + String.join(" ", command),
+                    answered.await(STARTUP_MILLIS, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        assertTrue("stand-in did not start: " + String.join(" ", command), first[0] != null);
+        return first[0];
     }
 
     /** Idles the main looper until the condition holds (background tasks run on real threads). */
